The OA detail tests always open a row from a list that holds only that row. Nothing would fail if tapping opened a neighbouring application, or if a review were sent for one. Only the cost case checks which id the detail asks for, and its review check covers neither id nor kind. Please have every test that opens a row do so with another application in the list, confirm that the right one is asked for, and cover agreeing to an application further down. Reviewing the wrong application is the worst mistake these screens can make.

Three tests tap a row and continue on the detail screen: the cost application, the leave and the repair. In each, the reply to 81/7 holds a single application, so the tap has only one possible target. The comment in the cost test says as much: position 1 is the only row. These tests show that a detail opens, but not that it belongs to the row that was tapped.

The checks on identity are uneven too. The cost test asserts that the 81/8 request carries id 41. The leave and repair tests wait for 81/8, settle and move on to the reply, without looking at the id. Since the answer to 81/8 is canned, the screen would probably fill with the expected leave or repair text whatever id was asked for.

The review request has a similar gap. For the cost application the assertion covers flag, content and flowno. The flowno F41 comes from the detail reply, so it says nothing about which list row the screen believes it is handling. An 81/9 request with the wrong id or kind would satisfy that assertion as it stands.

Take a list screen that always opens the last application instead of the tapped one. Under the present lines the cost list holds only id 41, so the last application is also the tapped one, the detail asks for 41, and the test is green. With a second cost application, id 45, after it, tapping position 1 makes that faulty screen ask for 45. The check for 41 then fails and prints the request that was sent.

The opposite fault, always opening the first application, needs a tap on a later row. Placing a neighbour after the tapped row cannot reveal it, because position 1 is still the right answer. So I want one new case that taps position 2 of the same two cost applications and expects id 45. Between them, the two cost cases rule out both a fixed first and a fixed last choice.

The new case should go through to the review. Opening the right detail is half of the promise; the other half is that 81/9 names the same application. It therefore agrees with its own suggestion and expects kind 3, id 45, flowno F45, flag 1 and that suggestion. It also asserts that id 41 does not occur in the request, so a request that somehow named both would not slip through.

For the leave and the repair I add the existing cost row after the application under test rather than writing new cases. The leave has id 43 and the repair id 44, and both stay at position 1 with id 41 behind them. A screen that picked the last row would ask for 41 and fail at once. The neighbour is also of another kind, which makes a mix-up in the leave review more obvious, since that test probably goes on to check the kind it sends.

The opening steps are the same in all three tests: open function 70, wait for 81/7, settle, find the list, tap, follow the started activity, wait for 81/8, settle. I could add the missing id assertion to each copy, but that would leave three copies that can drift apart. One helper that takes the position and the expected id makes the check part of opening a row, so a later test cannot leave it out by accident. It keeps the check that the opened screen is OAListDetailActivity and extends it to the leave and repair tests.

I considered having the helper return the request and leaving the comparison to each test. That would again let a caller ignore it. Passing the expected id costs one short argument and reads well at the call: openRow(2, "45") says which row is tapped and what should come up. The comparison includes the key and the closing quote, so "id":"41" cannot be satisfied by an id such as 410 or by a managerid field.

Agreeing to a cost application now happens in two tests, so the dialog steps move into a second helper that takes the suggestion and returns the 81/9 request. The assertions on that request stay in the tests, because the identifying values differ. The existing check keeps its three conditions and gains kind 3 and id 41. The comment about leave opening a separate screen moves along, reworded so that it no longer depends on which test comes next.

Position arithmetic deserves care. The present code uses 1 - list.getFirstVisiblePosition(), and the helper generalises the 1 to the given position without changing the rest. With nothing scrolled, position 2 becomes child index 2. That child must actually be laid out in the test window; two short rows probably fit, but it is the first thing to look at if the tap in the new case finds no view.

One expectation goes beyond what the cost test confirms so far: that agreeing through the dialog sends kind and id as well as flowno. A review that did not name its application would be hard for a server to place, so I expect both fields to be there, and the leave review probably carries them as well. It still has to be checked by running the class. If it fails, that is a finding about the screen and not a reason to weaken the assertion.

The new row uses applicant 20008 and a neutral label for the name, and its detail names reviewer 20001 with status 0, the same reviewer state the cost test relies on for the action bar. The amount 120 and the text differ from the first application, so the screen text also tells the two apart. The shared COST_ROW stays exactly as it is, and the header comment gains a sentence about its neighbour and why it is there.

What the class should pin down afterwards is simple: whichever position is tapped, the 81/8 request carries that row's id, and for cost applications the 81/9 request carries the same id with its kind and the flowno of the loaded detail. No present check is given up; the id assertion of the cost test lives on inside the helper. Only the test class changes, so the screens behave as they did.

@@ -3,8 +3,9 @@
  * the actions offered on the detail. Each test answers the list 81/7 and the detail 81/8, plus
  * device types 81/14 where needed, before opening home grid function 70. Tapping a row opens the
  * detail, which asks for that row by id. The detail's buttons then either send the review request
- * 81/9 or open an edit form. COST_ROW is the single pending cost application shared by several
- * tests.
+ * 81/9 or open an edit form. COST_ROW is the pending cost application shared by several tests, and
+ * OTHER_COST_ROW is its neighbour. Tests that open a row always list a second application, so that
+ * opening or reviewing the wrong one fails.
  */
 package com.norneren.home.activity;
 
@@ -31,6 +32,13 @@
 public class OAListActivityTest extends AppTestCase {
 
     /**
+     * A second pending cost application, with applicant 20008. It has the same kind and status as
+     * COST_ROW, so only its id tells the two rows apart for the review.
+     */
+    private static final String OTHER_COST_ROW = "{\"id\":\"45\",\"kind\":\"3\",\"managerid\":\"20008\",\"name\":\"申请人甲\","
+            + "\"opertime\":\"2026-12-14 10:00:00\",\"status\":\"0\"}";
+
+    /**
      * A cost application with kind 3, status 0 and applicant 20007. The list shows kind 3 as 经费申请.
      */
     private static final String COST_ROW = "{\"id\":\"41\",\"kind\":\"3\",\"managerid\":\"20007\",\"name\":\"张丽\",\"opertime\":\"2026-12-14 09:00:00\",\"status\":\"0\"}";
@@ -74,60 +82,53 @@
 
     @Test
     public void theReviewerOpensACostApplicationAndAgrees() throws Exception {
-        answer("81", "7", "{\"code\":\"0\",\"body\":[" + COST_ROW + "]}");
+        answer("81", "7", "{\"code\":\"0\",\"body\":[" + COST_ROW + "," + OTHER_COST_ROW + "]}");
         answer("81", "8", "{\"code\":\"0\",\"body\":[{\"costnumber\":\"350\",\"content\":\"购买实验器材\",\"costtime\":\"2026-12-20 00:00:00\","
                 + "\"flowno\":\"F41\",\"proposer\":[{\"managerid\":\"20007\",\"name\":\"张丽\",\"status\":\"0\"}],"
                 + "\"reviewer\":[{\"reviewerid\":\"20001\",\"name\":\"王晓梅\",\"status\":\"0\"}]}]}");
-        Activity oa = openFunction("70");
-        waitForRequest("81", "7");
-        settle();
-        ListView list = ((PullToRefreshListView) oa.findViewById(R.id.listview)).getRefreshableView();
-        // Reply rows count from position 1, so this is the only row.
-        tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
-        Activity detail = openNext(oa);
-        assertTrue(detail instanceof OAListDetailActivity);
-        waitForRequest("81", "8");
-        settle();
-        // The detail asks for the row by its id, 41 from COST_ROW.
-        assertTrue(request("81", "8").contains("\"id\":\"41\""));
+        // The first of the two rows is COST_ROW, so the detail must ask for 41.
+        Activity detail = openRow(1, "41");
         String text = screenText(detail);
         assertTrue(text, text.contains("350") && text.contains("购买实验器材"));
         // The bottom action bar is visible for this reply, where reviewer 20001 still has status
         // 0.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_bottom_oa).getVisibility());
 
-        tap(detail.findViewById(R.id.tv_agree));
-        settle();
-        // Agreeing to a cost application opens a dialog with a suggestion field. Leave, in the
-        // next test, opens a separate screen instead.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_suggest)).setText("同意");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForRequest("81", "9");
-        settle();
-        String sent = request("81", "9");
-        // flag 1 is sent for agreement. flowno F41 comes from the detail reply, not from the list
-        // row.
+        String sent = agreeToCost(detail, "同意");
+        // kind and id are those of the opened list row. flag 1 is sent for agreement. flowno F41
+        // comes from the detail reply, not from the list row.
+        assertTrue(sent, sent.contains("\"kind\":\"3\"") && sent.contains("\"id\":\"41\""));
         assertTrue(sent, sent.contains("\"flag\":\"1\"") && sent.contains("\"content\":\"同意\"") && sent.contains("\"flowno\":\"F41\""));
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.operate_suceefully)));
     }
 
     @Test
+    public void theReviewerAgreesToTheSecondCostApplicationOnly() throws Exception {
+        answer("81", "7", "{\"code\":\"0\",\"body\":[" + COST_ROW + "," + OTHER_COST_ROW + "]}");
+        answer("81", "8", "{\"code\":\"0\",\"body\":[{\"costnumber\":\"120\",\"content\":\"印刷资料\",\"costtime\":\"2026-12-22 00:00:00\","
+                + "\"flowno\":\"F45\",\"proposer\":[{\"managerid\":\"20008\",\"name\":\"申请人甲\",\"status\":\"0\"}],"
+                + "\"reviewer\":[{\"reviewerid\":\"20001\",\"name\":\"审核人\",\"status\":\"0\"}]}]}");
+        Activity detail = openRow(2, "45");
+        String text = screenText(detail);
+        assertTrue(text, text.contains("120") && text.contains("印刷资料"));
+
+        String sent = agreeToCost(detail, "可以");
+        // The review names the tapped application throughout, and its neighbour 41 nowhere.
+        assertTrue(sent, sent.contains("\"kind\":\"3\"") && sent.contains("\"id\":\"45\"") && sent.contains("\"flowno\":\"F45\""));
+        assertTrue(sent, sent.contains("\"flag\":\"1\"") && sent.contains("\"content\":\"可以\""));
+        assertTrue(sent, !sent.contains("\"id\":\"41\""));
+        assertTrue(ShadowToast.showedToast(detail.getString(R.string.operate_suceefully)));
+    }
+
+    @Test
     public void theReviewerApprovesALeaveWithAReplyToTheApplicant() throws Exception {
         answer("81", "7", "{\"code\":\"0\",\"body\":[{\"id\":\"43\",\"kind\":\"1\",\"managerid\":\"20007\",\"name\":\"张丽\","
-                + "\"opertime\":\"2026-12-14 09:00:00\",\"status\":\"0\"}]}");
+                + "\"opertime\":\"2026-12-14 09:00:00\",\"status\":\"0\"}," + COST_ROW + "]}");
         answer("81", "8", "{\"code\":\"0\",\"body\":[{\"type\":\"2\",\"content\":\"发烧需就医\",\"beginDate\":\"2026-12-16 08:00:00.0\","
                 + "\"endDate\":\"2026-12-17 17:00:00.0\",\"beginTime\":\"1\",\"endTime\":\"2\",\"flowno\":\"F43\","
                 + "\"proposer\":[{\"managerid\":\"20007\",\"name\":\"张丽\",\"status\":\"0\"}],"
                 + "\"reviewer\":[{\"reviewerid\":\"20001\",\"name\":\"王晓梅\",\"status\":\"0\"}]}]}");
-        Activity oa = openFunction("70");
-        waitForRequest("81", "7");
-        settle();
-        ListView list = ((PullToRefreshListView) oa.findViewById(R.id.listview)).getRefreshableView();
-        tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
-        Activity detail = openNext(oa);
-        waitForRequest("81", "8");
-        settle();
+        Activity detail = openRow(1, "43");
         String text = screenText(detail);
         // The detail maps type 2 to 非住院病假. It shows beginDate without the trailing .0 and adds 上午
         // for beginTime 1.
@@ -160,7 +161,7 @@
     @Test
     public void theApplicantReopensHerRepairApplicationWithItsDeviceType() throws Exception {
         answer("81", "7", "{\"code\":\"0\",\"body\":[{\"id\":\"44\",\"kind\":\"2\",\"managerid\":\"20001\",\"name\":\"王晓梅\","
-                + "\"opertime\":\"2026-12-14 09:00:00\",\"status\":\"0\"}]}");
+                + "\"opertime\":\"2026-12-14 09:00:00\",\"status\":\"0\"}," + COST_ROW + "]}");
         answer("81", "8", "{\"code\":\"0\",\"body\":[{\"deviceType\":\"2\",\"name\":\"投影仪\",\"count\":\"1\",\"position\":\"三楼\","
                 + "\"content\":\"不亮\",\"expectime\":\"2026-12-18 10:00\",\"flowno\":\"F44\","
                 + "\"proposer\":[{\"managerid\":\"20001\",\"name\":\"王晓梅\",\"status\":\"0\"}],"
@@ -168,14 +169,7 @@
         // Device types are answered before the edit form opens, because the form loads them to
         // label the stored deviceType.
         answer("81", "14", "{\"code\":\"0\",\"body\":[{\"label\":\"电脑\",\"redflagid\":\"1\"},{\"label\":\"多媒体设备\",\"redflagid\":\"2\"}]}");
-        Activity oa = openFunction("70");
-        waitForRequest("81", "7");
-        settle();
-        ListView list = ((PullToRefreshListView) oa.findViewById(R.id.listview)).getRefreshableView();
-        tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
-        Activity detail = openNext(oa);
-        waitForRequest("81", "8");
-        settle();
+        Activity detail = openRow(1, "44");
         // btn_update reopens the applicant's own application in the repair form.
         tap(detail.findViewById(R.id.btn_update));
         Activity edit = openNext(detail);
@@ -187,4 +181,40 @@
         // device name, so the form is filled from the detail.
         assertTrue(text, text.contains("多媒体设备") && text.contains("投影仪"));
     }
+
+    /**
+     * Opens the list, taps the row at the given position and returns its loaded detail. Reply rows
+     * count from position 1. Fails unless the detail asks for the given id. The list 81/7 and the
+     * detail 81/8 must be answered before.
+     */
+    private Activity openRow(int position, String id) throws Exception {
+        Activity oa = openFunction("70");
+        waitForRequest("81", "7");
+        settle();
+        ListView list = ((PullToRefreshListView) oa.findViewById(R.id.listview)).getRefreshableView();
+        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        Activity detail = openNext(oa);
+        assertTrue(detail instanceof OAListDetailActivity);
+        waitForRequest("81", "8");
+        settle();
+        String asked = request("81", "8");
+        assertTrue(asked, asked.contains("\"id\":\"" + id + "\""));
+        return detail;
+    }
+
+    /**
+     * Agrees to the cost application shown on the detail and returns the review request sent.
+     */
+    private String agreeToCost(Activity detail, String suggestion) throws Exception {
+        tap(detail.findViewById(R.id.tv_agree));
+        settle();
+        // Agreeing to a cost application opens a dialog with a suggestion field. Leave opens a
+        // separate screen instead.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_suggest)).setText(suggestion);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForRequest("81", "9");
+        settle();
+        return request("81", "9");
+    }
 }
